A copy job that is stopped part-way is currently reported as a success. The engine ends in the finished state, publishes a "Copied N bytes" Result, and leaves a truncated file at Destination. A job that fails on an I/O error also leaves whatever was already written. When Source and Destination name the same file, the source is emptied before anything is read from it.

Destination should change only when every byte has been copied, and then all at once. A stopped job should end as an error that says how far it got. Files half-written by a stopped or failed job should not be left around.

Today Copy opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources. It then loops, checking `_stopped` before each read of up to 64 KiB. Once the loop ends it unconditionally sets Result to "Copied " + `_copied` + " bytes to " + destination and moves `_state` to 2. The loop has two exits: the source running out, or `_stopped` becoming true. The code after it never asks which one happened, so a job that Stop, Delete or Destroy cut short reaches the same state 2 and "Copied" Result as a completed one, differing to GenericEngine only in its percentage.

Opening FileOutputStream on the destination truncates it immediately, before a single byte is read. That has three consequences. The destination is damaged the moment the job starts. An IOException halfway through leaves a partial file behind, because the catch only records the error. If the source and destination are the same path, the source is truncated to zero before the first read, so the "copy" reads nothing and reports success with 0 bytes while the original data is gone.

One concrete case: a 200,000-byte source, with Stop arriving after the first 65,536-byte chunk has been written. Under the present lines, the next loop check sees `_stopped` and exits. Result becomes "Copied 65536 bytes to" the destination, the state is 2, GetPercentCompleted reports 65536*100/200000 = 32, and the destination holds 65,536 bytes.

Under the new lines the same run ends differently. The state is -1, GetLastError is 3 (the new kCopyStopped), and GetErrorString gives "Stopped after 65536 of 200000 bytes;" followed by the destination and "is unchanged". No Result is set. The percentage still reads 32, and the destination is whatever it was before the job.

The fix I want is the usual staging approach. The bytes go to a temporary file created with File.createTempFile("copy-", ".part", …) in the destination's own directory. Only after the source is fully read and both streams are closed does that file get moved over the destination with Files.move. I try ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException.

Putting the temporary file beside the destination, and not in the system temp directory, matters. It keeps the move on one file system, where a rename is what the atomic move can actually do. The streams are closed before the move because some platforms refuse to move a file that is still open. That is why the try-with-resources now wraps only the read/write loop, and the move comes after it. The move lives in a small private static helper, Replace, so Copy reads as stage, check, replace.

To tell a stop from the end of the source, I rewrite the `for` loop as a `while (!_stopped)` loop with an explicit `finished` flag. The flag is set only when read returns a value no greater than zero, which is the same exit condition the old `> 0` test had. This also covers a subtle case. If Stop lands after the last chunk is written but before the read that would return end of stream, the loop exits with `finished` still false, and the job is treated as stopped. That is honest: the engine never confirmed it had reached the end.

I considered another option suggested by the existing code: keep writing straight to the destination and, on stop or failure, delete it afterwards. That would turn a stopped overwrite into a lost destination instead of a preserved one. It also does nothing for the same-path case, where the damage happens at open time. Staging fixes all three cases with one mechanism.

Cleanup goes into a `finally` that deletes the partial file whenever `partial` is still non-null. After a successful Replace I set `partial` to null, so the freshly moved destination is never touched. The stopped branch returns from inside the try, and the finally still runs, so the stopped path and the IOException path both remove the .part file. The only way one survives is the JVM exiting while the daemon copier thread is still running, since the thread is then simply abandoned. That is no worse than today's truncated destination.

Staging needs its own guard. Files.move with REPLACE_EXISTING would happily replace an empty directory with a file, whereas today FileOutputStream simply fails on a directory. So Copy first checks `target.isDirectory()` and throws an IOException saying the destination is a directory. That keeps a directory destination a kCopyFailed error, as before. The message text differs from the one FileOutputStream produced. The same holds when the destination's parent directory does not exist: createTempFile now raises the IOException instead of FileOutputStream. Both still end as kCopyFailed with `_state` -1 and the exception's message as the error string, which is what pollers act on.

The error-code surface grows by one constant, kCopyStopped = 3, next to kMissingParams and kCopyFailed. GetErrorString keeps its logic: kMissingParams has a fixed text, and every other code returns `_errorText`. For a stop, Copy writes the progress sentence into `_errorText`, so no branch is needed there, but the comment above it claims it returns "the message of the last IOException" and must be corrected. The file's header comment says Result is received "when the copy ends", which is no longer true of a stopped copy, so it now says "completes" and describes the staging. The CopyEngine javadoc gets the same explanation, and Stop gets a note on what the copy thread does when it sees the flag.

Nothing changes for callers constructing engines. Factory still wraps a new CopyEngine in a GenericEngine, and Start keeps its parameter check, its return codes and its daemon thread. The tests that build engines through the factory or instantiate CopyEngine directly compile as they are. On success the Result text is byte for byte what it was, `_copied` and `_length` are updated exactly as before, and GetPercentCompleted is untouched. The visible differences are confined to a stopped job and to what lands on disk.

A test should pin down several things. First, a normal copy of a small file still ends in state 2, with Result "Copied 10 bytes to" the destination for a 10-byte source, identical contents, and no .part file left in the directory. Second, pre-setting Stop before Start leaves an existing destination byte-identical, ends in state -1 with GetLastError 3, sets no Result, and leaves the directory with no extra files. Third, Source and Destination naming the same file keeps its original contents. Fourth, a destination that is a directory ends with kCopyFailed and the directory still in place.

One more edge deserves a note. Stop arriving before the copy thread has opened its streams makes the loop never run. The job then ends as stopped with "Stopped after 0 of N bytes", N being the length just read, and the temporary file is deleted in the finally. Stop arriving after the state is already 2 changes nothing, since the copy has finished and the flag is no longer read. That matches how the three stop entry points already behave: they only set the flag, and the copier decides what it means.

@@ -4,7 +4,9 @@
  * a fresh CopyEngine. GenericEngine drives that CopyEngine through SetParam, Start and the polling
  * getters. Start only checks the two paths and returns, leaving the copy to a daemon thread. That
  * thread and the pollers share the volatile progress, state and error fields and the synchronized
- * parameter map, which also receives Result when the copy ends.
+ * parameter map, which also receives Result when the copy completes. The bytes go to a temporary
+ * file beside the destination that replaces it only once every byte is written, so a stopped or
+ * failed job leaves Destination as it was.
  */
 package example;
 
@@ -24,6 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -97,12 +102,16 @@
 	}
 
 	/**
-	 * Copies Source to Destination on a thread of its own.
+	 * Copies Source to Destination on a thread of its own. The copy is written to a partial file in
+	 * the destination's directory and moved over Destination only after the whole source has been
+	 * read, so Destination never holds a truncated copy. A stopped copy ends in state -1 with
+	 * kCopyStopped and no Result; its partial file is removed, as is that of a failed copy.
 	 */
 	public static class CopyEngine implements IDMSProviderEngine {
 
 		static final int kMissingParams = 1;
 		static final int kCopyFailed = 2;
+		static final int kCopyStopped = 3;
 
 		/**
 		 * GenericEngine writes the parameters and Start reads them, while the copy thread writes
@@ -134,25 +143,72 @@
 		}
 
 		private void Copy(String source, String destination) {
-			try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
-				// The length is read only after both streams open, so until then
-				// GetPercentCompleted reports 0.
-				_length = new File(source).length();
-				byte[] buffer = new byte[65536];
-				// The stop flag is checked before each read of up to 64 KiB. _copied grows only
-				// after each write, so the pollers see at most the bytes already written.
-				for (int n; !_stopped && (n = in.read(buffer)) > 0; _copied += n)
-					out.write(buffer, 0, n);
+			File target = new File(destination);
+			File partial = null;
+			try {
+				// Moving the finished copy would replace an empty directory, so a directory is
+				// refused here as opening it for writing would be.
+				if (target.isDirectory())
+					throw new IOException(destination + " is a directory");
+				// The partial file is made in the destination's own directory so that the final
+				// move stays on one file system and can replace the destination in one step.
+				partial = File.createTempFile("copy-", ".part", target.getAbsoluteFile().getParentFile());
+				boolean finished = false;
+				try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partial)) {
+					// The length is read only after both streams open, so until then
+					// GetPercentCompleted reports 0.
+					_length = new File(source).length();
+					byte[] buffer = new byte[65536];
+					// The stop flag is checked before each read of up to 64 KiB. _copied grows only
+					// after each write, so the pollers see at most the bytes already written. Only
+					// the end of the source sets finished, so a stop that comes after the last write
+					// but before that end is still a stop.
+					while (!_stopped) {
+						int n = in.read(buffer);
+						if (n <= 0) {
+							finished = true;
+							break;
+						}
+						out.write(buffer, 0, n);
+						_copied += n;
+					}
+				}
+				if (!finished) {
+					_errorText = "Stopped after " + _copied + " of " + _length + " bytes; " + destination + " is unchanged";
+					_error = kCopyStopped;
+					_state = -1;
+					return;
+				}
+				Replace(partial, target);
+				partial = null;
 				SetParam("Result", "Copied " + _copied + " bytes to " + destination);
 				_state = 2;
 			} catch (IOException e) {
 				_errorText = e.getMessage();
 				_error = kCopyFailed;
 				_state = -1;
+			} finally {
+				// Whatever did not become the destination is removed.
+				if (partial != null)
+					partial.delete();
 			}
 		}
 
+		/**
+		 * Moves the finished partial file over the destination, atomically where the file system
+		 * allows it. The streams on the partial file are closed by then.
+		 */
+		private static void Replace(File partial, File target) throws IOException {
+			try {
+				Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+
 		public void Stop() {
+			// The copy thread sees the flag before its next read, removes its partial file and
+			// ends with kCopyStopped, leaving Destination as it was.
 			_stopped = true;
 		}
 
@@ -187,8 +243,9 @@
 		}
 
 		public String GetErrorString(int err) {
-			// Any code other than kMissingParams gives the message of the last IOException, or
-			// null if none occurred.
+			// kMissingParams has a fixed text. kCopyFailed gives the message of the last
+			// IOException and kCopyStopped how far the stopped copy got; any other code gives
+			// whichever of those was set last, or null if neither was.
 			return err == kMissingParams ? "Source and Destination must both be set" : _errorText;
 		}
 	}
